Changing the avatar gives poor feedback while and after it uploads. The upload runs in the background, but the avatar stays tappable, so a user who sees no change can start a second pick, crop and upload before the first one finishes. When the server answers that the upload was not accepted, its message only goes to the log, so the user sees nothing at all. A tap during an upload should explain that one is in progress and start nothing new. A rejected upload should show the server's reason, or the usual failure text if none is given.

Today a tap on the avatar always calls addPic. The picked image is cropped, and when the crop returns with data, onActivityResult points uri at tmp.jpg and starts a new uploadTask. Nothing records that a task is already running. A second tap during a slow upload can therefore start a second crop that writes over tmp.jpg while the first task may still be reading it, followed by a second task. Whichever finishes last saves its URL as the logo.

The rejection path is quieter still. When object.getString("success") is "false", doInBackground logs the msg field with Log.d and returns an empty string. No handler message is sent. The exception path sends 1 and the user sees "上传头像失败", but a response the server rejects outright leaves the screen unchanged with no explanation.

For the first problem I want a plain boolean, isUploading, owned by the activity. It is set to true on the main thread right before uploadTask is executed in onActivityResult and cleared in onPostExecute, which also runs on the main thread. Every read and write then happens on the UI thread, so it needs no volatile or locking. Clearing it in onPostExecute rather than in the handler matters. doInBackground has a path where success is neither "true" nor "false", and there no handler message is sent at all. onPostExecute runs after every path, including a caught exception, so the flag cannot stay stuck. The click listener checks the flag first. While it is set, the listener shows a short toast and returns without calling addPic.

I considered disabling headPortritIv with setEnabled instead. A disabled view simply ignores taps, and the user would get no hint that an upload is in progress, which is the confusion I want to remove. I also considered blocking later, in onActivityResult. That would still let the user go through the picker and the crop, which overwrites tmp.jpg, only to have the result thrown away. Checking at the tap is both earlier and clearer.

For the rejection I reuse LoadHandler instead of adding a new mechanism. The "false" branch sends message 2 through obtainMessage with the server's msg string as obj. The handler shows that text, or "上传头像失败" when it is empty, so the user always gets some feedback. The Log.d call and the early return of "" stay. Messages 0 and 1 keep their meaning. If msg is missing, getString throws, which falls into the existing catch and sends 1. That is the same outcome as today, with the same toast. Since obj is read as an Object, the handler checks it with instanceof before casting, so a stray message 2 without a string also falls back to the default text.

Some comments become false and need mending. These are the one in doInBackground saying the "false" branch sends no handler message, the one saying onPostExecute only calls super, and the one above the switch listing the handled codes. The pick flow, the crop parameters, the upload request and the saved logo format stay as they are.

Two examples. The server answers {"success":"false","msg":"格式错误"}. Today the log gets "格式错误" and the screen shows nothing. Afterwards the log line is the same and a toast shows "格式错误". The server answers {"success":"false","msg":""}. Today the log gets an empty string and the screen shows nothing. Afterwards the user sees "上传头像失败". For the tap case, a second tap while the first task is still in doInBackground opens the picker today. Afterwards it shows "头像上传中，请稍候" and starts nothing. Once onPostExecute has run, taps open the picker again.

A test should drive onActivityResult with request code 1 and non-null data and tap the avatar before the task finishes. It should expect the in-progress toast and no picker. After completion it should expect the picker again, whether the server answered success, "false" or something unparseable. Separately, it should feed a "false" response with and without msg text and check which toast appears.

@@ -84,6 +84,11 @@
      * its messages run on the UI thread.
      */
     LoadHandler mLoadhandler = new LoadHandler();
+    /**
+     * True from the moment an upload is started until its onPostExecute runs; both happen on the
+     * main thread, so no synchronization is needed.
+     */
+    private boolean isUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,12 @@
         headPortritIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload is still running, a second pick would start a competing upload
+                // of the same tmp.jpg, so the tap only explains why nothing happens.
+                if (isUploading) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    return;
+                }
                 addPic();
             }
         });
@@ -219,12 +230,15 @@
                AppealUploadPicBean bean= gson.fromJson(result,AppealUploadPicBean.class);
                 // success is compared as a string. On "true" the new URL is saved before message 0
                 // tells the handler to reload the avatar from saved info; on "false" the server
-                // msg is logged and an empty string returned without any handler message.
+                // msg is logged, sent with message 2 so the user sees it, and an empty string
+                // returned.
                 if ("true".equals(object.getString("success"))) {
                     loginInfoUtils.saveLogo(bean.getRows().getUrl());
                     mLoadhandler.sendEmptyMessage(0);
                 } else if ("false".equals(object.getString("success"))) {
-                    Log.d("", object.getString("msg") + "");
+                    String serverMsg = object.getString("msg");
+                    Log.d("", serverMsg + "");
+                    mLoadhandler.sendMessage(mLoadhandler.obtainMessage(2, serverMsg));
                     return "";
                 }
             } catch (Exception e) {
@@ -233,13 +247,16 @@
                 e.printStackTrace();
                 mLoadhandler.sendEmptyMessage(1);
             }
-            // The returned value is not used, since onPostExecute only calls super.
+            // The returned value is not used; onPostExecute only clears the upload flag.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Runs on the main thread after every outcome, including ones that send no handler
+            // message, so the avatar becomes tappable again.
+            isUploading = false;
         }
     }
 
@@ -249,7 +266,8 @@
             super.handleMessage(msg);
             int what = msg.what;
             Log.i("", "Main handler message code: " + what);
-            // 0 reloads the avatar from the saved logo URL, 1 shows the upload failure toast, and
+            // 0 reloads the avatar from the saved logo URL, 1 shows the upload failure toast, 2
+            // shows the server's rejection message (or the failure toast when it is empty), and
             // other codes are only logged.
             switch (what) {
                 case 0:
@@ -257,6 +275,10 @@
                     break;
                 case 1:
                     ToastUtil.showToast("上传头像失败");
+                    break;
+                case 2:
+                    String serverMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                    ToastUtil.showToast(TextUtils.isEmpty(serverMsg) ? "上传头像失败" : serverMsg);
                     break;
             }
         }
@@ -274,6 +296,7 @@
                     // Points uri at the crop output file so uploadTask sends the cropped image,
                     // not the one originally picked.
                     uri = Uri.parse("file:///" + Environment.getExternalStorageDirectory() + "/tmp.jpg");
+                    isUploading = true;
                     new uploadTask().execute("");
                 } else {
                     Log.e("", "CHOOSE_SMALL_PICTURE: data = " + data);
